The send-SMS contract tells the view about a failure in only one case, a rejected validation. If loading the wallet, the signature, the short links or the crowd fails, or if the file import or the send itself fails, the view has no callback that says so. A screen built on it cannot tell "failed" from "still running". Give the view a distinct way to be told about each of these failures, with a code and a message as validation already has. Existing screens and the presenter must keep compiling and behaving as they do now; having the presenter report the failures is separate work.

The header comment sets the rule that matters here: every method is void, so whatever the presenter learns reaches the screen only through SendSmsView. The view therefore has to name every outcome a screen may need to react to. Today it names success for each operation, through getSmsWalletInfoSuccess, sendSmsSuccess, querySmsMerchantSignV3Success, importByExcelAndTxtSuccess, querySmsShortLinkSuccess and queryCrowDetailSuccess, but failure for one only. sendSmsValidError takes an int code and a message, and nothing comparable exists for the rest. BaseView probably offers some general way to show a message, which I still have to check, but a general message would not say which operation failed.

The gap hurts most at the send. Suppose a send is refused with code 500 and the message "busy". Under the present contract the only send outcome the view can receive is sendSmsSuccess(), which would be wrong, so nothing specific arrives, and a screen waiting on that callback cannot re-enable its button or keep the draft for a retry. With the new contract the presenter can call sendSmsError(500, "busy"), and the view knows that the send, and not the validation before it, went wrong. Reusing sendSmsValidError would blur exactly that distinction.

The list queries have a subtler version of the same problem. If the short-link query fails, the nearest existing callback is querySmsShortLinkSuccess with an empty list, and an empty list already reads as "there are no short links". With querySmsShortLinkError(code, message) available, an empty list keeps its one meaning and a failure gets its own. The same holds for imported numbers: an empty list from importByExcelAndTxtSuccess should mean a file without entries, not a file that could not be imported.

I considered a single callback carrying an operation constant next to the code and message. It would be shorter, but each view would then need a switch, and the contract already pairs one method with one outcome. Separate methods named after their success counterparts fit that shape and let a screen override just the one it cares about. I use the same two parameters as sendSmsValidError everywhere, so a presenter can pass on what it has in one uniform way. The send gets one error callback for both send methods, because sendSmsSuccess is the only send success there is.

Compatibility decides how they are declared. SmsSendV3Activity implements SendSmsView, and six more abstract methods would stop it from compiling. So the new callbacks are default methods with empty bodies: the activity still compiles, and a call to one it does not override does nothing. The alternative, a second view interface that extends this one, would push an instanceof check into the presenter for every failure. Default methods need Java 8 language support in the build, which an Android project of this kind probably has enabled, but it should be confirmed before this goes in.

An empty default has a cost: a view that forgets to override one stays silent. I accept that, because silence on these failures is all the contract can promise today, and the header comment will say plainly that these defaults do nothing. sendSmsValidError stays abstract, since making it optional would weaken a callback that views must already handle. The existing success signatures keep their names and parameters.

SmsSendPresenter is the class that has to raise these callbacks, and until it does, no screen sees a difference. That belongs in its own step, because it depends on how its requests handle errors now. If a general message is already shown there, the follow-up has to avoid telling the user twice. This step only makes the outcomes expressible.

A test can pin down the contract with a small view that implements only the abstract methods: it must compile, and calling each of the six error callbacks on it must neither throw nor trigger any success callback or sendSmsValidError. A second view that overrides sendSmsError should receive exactly the code and message passed, for instance 500 and "busy". Once the presenter follows, its tests should check that a failed short-link query ends in querySmsShortLinkError and never in a success call with an empty list.

@@ -2,7 +2,9 @@
  * Drives composing and sending messages. The presenter loads wallet, signature, short-link and
  * crowd data, imports a file, validates a request and sends it, with SendSmsRequestBeanV3 as the
  * shared payload for validation and both send methods. Every method is void, so results come back
- * only through SendSmsView callbacks.
+ * only through SendSmsView callbacks: a success callback, or an error callback with a code and a
+ * message. Apart from sendSmsValidError, the error callbacks are default methods that do nothing,
+ * so a view overrides only the failures it wants to handle.
  */
 package com.velrinix.onecar.sms.contract;
 
@@ -51,6 +53,20 @@
 
         void sendSmsSuccess();
 
+        /**
+         * The wallet information could not be loaded, so getSmsWalletInfoSuccess will not follow
+         * for this request.
+         */
+        default void getSmsWalletInfoError(int code, String message) {
+        }
+
+        /**
+         * The message was not sent. Covers both send methods, as sendSmsSuccess does; a failed
+         * validation is reported through sendSmsValidError instead.
+         */
+        default void sendSmsError(int code, String message) {
+        }
+
         /**签名查询*/
         void querySmsMerchantSignV3Success(SmsSignListBean.AuditListBean auditBean);
 
@@ -58,6 +74,27 @@
 
         /** 查询短链*/
         void querySmsShortLinkSuccess(List<SmsShortLinkBean.ListBean> list);
+
+        /**
+         * The signature query failed, which says nothing about whether the merchant has a
+         * signature.
+         */
+        default void querySmsMerchantSignV3Error(int code, String message) {
+        }
+
+        /**
+         * The file could not be imported. A file that was read but holds no entries is not an
+         * error.
+         */
+        default void importByExcelAndTxtError(int code, String message) {
+        }
+
+        /**
+         * The short links could not be loaded. An empty list in querySmsShortLinkSuccess means
+         * that there are none.
+         */
+        default void querySmsShortLinkError(int code, String message) {
+        }
 
         void sendSmsValid(SmsSendValidBean smsSendValidBean);
 
@@ -68,5 +105,11 @@
         void sendSmsValidError(int code,String message);
 
         void queryCrowDetailSuccess(CreateCrowdRequestBean crowdRequestBean);
+
+        /**
+         * The crowd detail could not be loaded, so the view has no crowd data from this request.
+         */
+        default void queryCrowDetailError(int code, String message) {
+        }
     }
 }
